Let one arena sign-in body be used for more than one attempt. Today the security info map is only correct the first time it is requested from an instance. A second request returns a map whose password entry encodes zeros, with no error to say so, so a caller that wants to send the same sign-in again has to construct a new body. Repeated requests should return the same entries as long as the caller has left its password characters alone. The password bytes must still be wiped after each use, and the first result must stay as it is today.

The body is a one-shot object at present, and its own comment says so: call it once per instance, because the cached password array is zeroed after it is encoded. The password bytes sit in a property delegated to lazy, so they are computed on first access and the same array is handed back ever after. getUserSecurityInfoBody encodes that array into the map and then fills it with zeros. The wipe is sensible, but it hits the only copy of the bytes the instance will ever make.

The consequence is easy to follow with a password of the characters a, b, c, assuming the usual one byte per ASCII character. The first call encodes 97, 98, 99 and the passwd entry is "YWJj". The wipe then turns the cached array into 0, 0, 0. A second call finds the lazy value already initialised, encodes the three zeros, and puts "AAAA" in the map. Every other entry is right, so the result looks like a well-formed body carrying a wrong password, and nothing throws.

What I want is for an instance to be good for repeated attempts, since sending a sign-in again after a failed request is an ordinary thing to do. The material for that is already there: the conversion runs on a copy of passwdChars, so the characters themselves survive the first call. Only the cached bytes are spent. If the bytes are produced per call, "YWJj" comes out the first time, the second time and any time after.

So I drop the lazy property and put the conversion, the encoding and the wipe together in a private helper, encodePasswd, which the map construction calls for its passwd entry. The byte array becomes a local that lives for one call and is zeroed before the helper returns. That keeps the wiping rule intact and also makes it easier to see, because the array that is created and the array that is cleared are now a few lines apart in the same function.

Two other routes suggest themselves and I prefer neither. Removing the wipe would make the cached array reusable, but it would leave the password bytes in memory for the life of the object, which the present code clearly means to avoid. Caching the Base64 text instead would also give stable results, but it would keep an immutable string of the password on the instance, and that cannot be cleared at all. Recomputing costs a small copy and a conversion per call, which is negligible next to a sign-in request.

The copy passed to NXByteUtil.charArrayToBytes has to stay. I do not know for certain whether that function clears its argument, though the existing copy suggests it probably does, and with repeated calls an altered source array would bring the same problem back one level up. I also keep the fallback to an empty array in the same position as before, so a missing password still encodes to an empty string. A body without password characters, such as one made for auto sign-in, therefore yields "" on the first call and on every later one, just as it does now.

One limit needs stating rather than hiding. The field refers to the caller's own array, so if the caller zeroes those characters between two calls, the second map encodes the zeroed characters. I considered taking a private copy to be independent of that, but then clearing the caller's array would no longer clear the password, and the caller would lose control over how long it lives. I leave ownership with the caller and say so on the field. The timing of the first read does not move either: the characters are still read when the map is first requested, not earlier.

The comments need care, because two of them describe the one-shot behaviour. The header speaks of lazy conversion, and the function comment forbids a second call; both become false and have to describe repeated use instead. The public surface does not change: no constructor is touched, and NXToyAuthManager, which creates these bodies from Java, including the form that takes a device identifier and a platform user ID, goes on compiling and receives the same first map.

A test should request the map twice from one instance with a known password and check that the two maps are equal and that passwd is the expected text in both. It should also check that the caller's character array is unaltered after both calls, which guards the copy. A third case without password characters should expect an empty passwd twice, and a fourth should clear the array between calls and confirm that the second map follows it, so the documented ownership is pinned down as well.

@@ -2,8 +2,9 @@
  * Turns arena sign-in credentials and a device identifier into the map that
  * getUserSecurityInfoBody returns. One constructor takes memType, id, password characters and
  * fbBizToken. The other takes only a platform user ID for auto sign-in and leaves memType at 0 and
- * the credentials null. The password is turned into bytes lazily, Base64-encoded into the map, and
- * then zeroed.
+ * the credentials null. The map can be requested any number of times: each request turns the
+ * password into fresh bytes, Base64-encodes them into the map, and then zeroes those bytes. The
+ * password characters are not altered here, so one instance can serve repeated sign-in attempts.
  */
 package kr.co.callalin.npaccount.auth.request.model
 
@@ -18,18 +19,13 @@
     private var id: String? = null
     private var fbBizToken: String? = null
     private var platformUserIdForAutoSignIn: String? = null
-    private var passwdChars: CharArray? = null
 
     /**
-     * This is built once, on first access, from a copy of passwdChars. A null passwdChars gives an
-     * empty array.
+     * This is the caller's own array, not a copy. It is read again for every map, so the caller
+     * decides when the characters are cleared. A map requested after that encodes the cleared
+     * characters.
      */
-    private val passwd: ByteArray by lazy {
-        passwdChars?.let { charArray ->
-            val copy = charArray.copyOf()
-            NXByteUtil.charArrayToBytes(copy)
-        } ?: byteArrayOf()
-    }
+    private var passwdChars: CharArray? = null
 
     constructor(
         memType: Int,
@@ -52,21 +48,37 @@
     }
 
     /**
-     * Call this once per instance, because the cached password array is zeroed after it is
-     * encoded.
+     * This may be called repeatedly on one instance, for example to send a sign-in request again.
+     * Each call returns a new map with the same entries, as long as the caller has not changed the
+     * password characters in between.
      */
     override fun getUserSecurityInfoBody(): HashMap<String, Any> {
         val result: HashMap<String, Any> = hashMapOf(
             "memType" to this@NXPArenaUserSecurityInfoBody.memType,
             "userID" to (this@NXPArenaUserSecurityInfoBody.id ?: ""),
-            "passwd" to this@NXPArenaUserSecurityInfoBody.passwd.encodeBase64(),
+            "passwd" to encodePasswd(),
             "deviceIdentifier" to this@NXPArenaUserSecurityInfoBody.deviceIdentifier,
             "optional" to createOptionalInfo()
         )
 
+        return result
+    }
+
+    /**
+     * The bytes are built anew on each call and live only until they are encoded. A null
+     * passwdChars gives an empty string.
+     */
+    private fun encodePasswd(): String {
+        val bytes = passwdChars?.let { charArray ->
+            // Convert a copy, so that passwdChars stays usable for the next call
+            val copy = charArray.copyOf()
+            NXByteUtil.charArrayToBytes(copy)
+        } ?: byteArrayOf()
+        val encoded = bytes.encodeBase64()
+
         // Wipe the password bytes once they have been encoded
-        passwd.fill(element = 0)
-        return result
+        bytes.fill(element = 0)
+        return encoded
     }
 
     /**
